When the teacher shrinks the lead-in video to the small floating window, they often drag it aside so it does not cover the question. Going back to full screen throws that position away. The next time the video is made small it jumps back to the centre, and the teacher has to drag it again every time. The small window should reopen where the teacher last left it on this page. There should also be a quick way to snap it back to the centre while it is small. What students receive must not change.

Today changeFullScreen() handles both modes in one place. In the full-screen branch it sends "fullscreen" to students, sets isFull to true, zeroes flVideo's translation and applies MATCH_PARENT layout params. The comment there says the translation is reset "because the draggable frame may have been moved while it was small". So the small window's drag position lives in flVideo's translation, which is probably where DragFramLayout writes it while the teacher drags. In the small-screen branch the size comes from R.dimen.d300 with a 16:9 height. The window is centred purely through margins (part and topPart), and the translation is never touched. Any drag offset from an earlier small session is already gone, because the full-screen branch wiped it.

Here is a concrete case. Suppose the teacher drags the small window so its translation becomes (-200, 120), then taps to go full screen. Translation becomes (0, 0). When the teacher goes small again, the margins place the window in the centre, and the translation stays at 0, so it appears centred. Under the new behaviour the (-200, 120) offset is captured just before the full-screen branch resets it. After the small-screen branch sets its layout params, the same offset is applied again, so the window reappears where it was left. The video still fills the screen in full mode exactly as before, because the reset to 0 stays.

I keep the offset in two float fields on the fragment rather than reading it back from the view later. By the time the window goes small again the view's translation is already 0, so the value has to be stored at the moment it is discarded. I considered leaving the translation in place and only overriding it in full mode. That would break the existing full-screen layout, which relies on translation being 0 so the MATCH_PARENT frame sits flush with the parent. So capture-then-reset is the least invasive approach.

The capture has to happen only while the window really is small. A "full" event can arrive while the page is already full screen, and then the translation is 0 and would overwrite a good saved offset with nothing. For that reason the capture helper checks !isFull, and both branches call it before they change isFull. The same helper also runs in the small-screen branch. If a second "small" event arrives while the window is already small and has been dragged since, the current drag position becomes the saved one instead of being replaced by an older value. Without that, a repeated event would make the window jump back to a stale spot.

For snapping back to the centre I reuse the double-tap gesture instead of inventing a new one. onDoubleTapView() currently flips isShowSeekbar, posts ShowSeekBarOtto and calls setVideoLayout(). In small mode setVideoLayout() does nothing, because it requires isFull. I leave all of that untouched and add one extra step. When the page is visible and not in full screen, the saved offset is cleared and flVideo's translation goes back to 0, so the margins alone centre the window. In small mode flVideo's touch listener is cleared, so the double tap most likely comes through the background's touch stream, which still feeds gestureDetector. That is acceptable, because tapping beside the window is the natural gesture there.

The saved offset also has to be reset when the view is rebuilt. initView() already reinitialises isFull, isStop, isPause and hasView because a fresh flVideo and a fresh player are created. Carrying an old translation into a newly inflated frame would be surprising, so both offsets go back to 0 there too. The offset lives only in memory on this fragment instance. Nothing is persisted, and no other page shares it.

Nothing visible to students changes. The "fullscreen" and "smallscreen" commands are sent with the same arguments and at the same point in each branch. The size and margin arithmetic is unchanged: size 600 still gives a height of 337, and part and topPart are computed exactly as before. The translation only moves the teacher's own window. The getUserVisibleHint() guard around changeFullScreen() is untouched, so hidden pages still ignore the event and do not capture or apply anything.

I need to fix one comment that becomes inaccurate. The full-screen branch comment should now say that the drag offset is remembered before the translation is reset. The small-screen branch gets a short note explaining why the translation is applied after the layout params. The field gets a javadoc in the same style as the neighbouring flags, saying that 0 means centred.

One edge case is that the remembered offset could place the window partly off screen. It is always taken from the same small layout and the same screen values that are about to be used again, so restoring it returns the window to a position the teacher could already reach by dragging. I am not adding clamping. If DragFramLayout limits the drag range, which it probably does, the saved value already falls within it.

A test should cover several sequences. Small, drag to (-200, 120), full, small should end with translation (-200, 120). Small, drag, full, full, small should still restore the same offset and not 0. Small, drag, small again should keep the latest drag position. A double tap while small should give translation (0, 0), and the following full-then-small cycle should open centred. A double tap while full should behave exactly as today: it flips the seek bar and applies the margins (0, 0, 0, 1) when the bar is shown.

@@ -84,6 +84,13 @@
      * adding them twice and is cleared when inVisibleToUser() removes them.
      */
     private boolean hasView;
+    /**
+     * Drag offset of the small-screen window. It is captured while the window is small and
+     * applied again the next time it becomes small, so the window reopens where the teacher left
+     * it. Both values are 0 when the window is centred.
+     */
+    private float smallTranslationX;
+    private float smallTranslationY;
 
     /**
      * Stores the raw course JSON under "learn_video_json", which is the key getArgs() reads back.
@@ -126,6 +133,9 @@
         isStop = false;
         isPause = false;
         hasView = false;
+        // A freshly built frame starts centred when it is first made small.
+        smallTranslationX = 0;
+        smallTranslationY = 0;
         // A new player and controller are created each time the view is built. onDestroyView()
         // releases the previous player.
         videoView = new VideoPlayerView(context);
@@ -187,6 +197,11 @@
         OttoManager.getInstance().post(showSeekBarOtto);
         // Shown: full size with a 1px bottom margin. Hidden: full size with no margins.
         setVideoLayout(isShowSeekbar, 0, 0, 0, 1);
+        // In small-screen mode a double tap also moves the window back to the centre and forgets
+        // the remembered drag position.
+        if (getUserVisibleHint() && !isFull) {
+            recenterSmallWindow();
+        }
     }
 
     public void setVideoLayout(boolean isShow, int left, int top, int right, int bottom) {
@@ -236,16 +251,20 @@
         if (this.getUserVisibleHint()) {
             if (screenEvent.isFull()) {
                 sendMediaCommandToStudent("fullscreen", 0);
+                rememberSmallWindowOffset();
                 isFull = true;
                 RelativeLayout.LayoutParams layoutParamsWW = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Translation is reset because the draggable frame may have been moved while it
-                // was small.
+                // The drag offset of the small window has been remembered above. Translation is
+                // then reset because the draggable frame may have been moved while it was small.
                 flVideo.setTranslationX(0);
                 flVideo.setTranslationY(0);
                 flVideo.setLayoutParams(layoutParamsWW);
                 flVideo.setOnTouchListener(new OnTouchListener());
             } else {
                 sendMediaCommandToStudent("smallscreen", 0);
+                // If the window is already small, its current drag position is kept instead of an
+                // older remembered one.
+                rememberSmallWindowOffset();
                 isFull = false;
                 int size = getResources().getDimensionPixelSize(R.dimen.d300);
                 // The height keeps a 16:9 ratio using integer arithmetic. For example, size 600
@@ -259,6 +278,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, (int) (height));
                 layoutParams.setMargins((int) (part), (int) (topPart), (int) (part), (int) (topPart));
                 flVideo.setLayoutParams(layoutParams);
+                // The margins centre the window; the remembered offset moves it back to where the
+                // teacher last dragged it.
+                flVideo.setTranslationX(smallTranslationX);
+                flVideo.setTranslationY(smallTranslationY);
                 // Removing the listener lets the drag frame handle touches itself while the video
                 // is small.
                 flVideo.setOnTouchListener(null);
@@ -276,6 +299,26 @@
             // Returning true consumes the event, so flVideo does not process it further while in
             // full screen.
             return true;
+        }
+    }
+
+    /**
+     * Stores the current drag offset of the small window. Nothing is stored in full screen,
+     * where the translation is always 0 and would overwrite a remembered position.
+     */
+    private void rememberSmallWindowOffset() {
+        if (!isFull && null != flVideo) {
+            smallTranslationX = flVideo.getTranslationX();
+            smallTranslationY = flVideo.getTranslationY();
+        }
+    }
+
+    private void recenterSmallWindow() {
+        smallTranslationX = 0;
+        smallTranslationY = 0;
+        if (null != flVideo) {
+            flVideo.setTranslationX(0);
+            flVideo.setTranslationY(0);
         }
     }
 
